The update record can say which version is offered and which installed versions are covered by the forced-update ranges. It cannot answer the two questions every caller actually has. Is there a newer build for this installed version code? Must the user take it? Each caller walks the range list and compares version codes by hand. It also has to guess whether the range bounds are inclusive, what a reversed pair means, and what happens when no record was loaded. The record should answer both questions for a given installed version code, with clear and documented rules.

Today `VersionInfo` is a plain holder. `Info` exposes `m_versionCode` and `m_coerciveVersions`, a list of `Pair<Integer, Integer>` built from the `first` and `last` keys of each `coercive_versions` element. Nothing in the class interprets that data. The field comment only says each pair is (first, last) from one element of the array. Whether a version equal to `last` is included, or what a pair with `first` above `last` means, is not stated anywhere. I know the application code loops over `versionInfo.m_Info.m_coerciveVersions` itself and compares `versionCode < info.m_Info.m_versionCode` inline. So the meaning of the ranges lives in the caller rather than next to the data that defines them.

The need is small but real. The class is the single place that reads and writes this description, so it is the natural place to say what the description means. I want two queries on `Info`. One says whether the record offers a build newer than a given installed version code. The other says whether a given version code falls inside one of the coercive ranges. On the outer `VersionInfo` I also want two queries: one for "an update is available" and one for "an update is required". They need to cope with a missing record.

That last point matters because of the `SharedPreferences` constructor. With null prefs it leaves both `m_lastModified` and `m_Info` null. A caller asking "is there an update" on such an object today has to check `m_Info` for null first or it dereferences null. The outer query answers false when `m_Info` is null. That is the honest answer: no record means nothing to offer. I extend the constructor's comment to say so, because that comment is where a reader learns about the null case.

For the "newer" check I keep the comparison exactly as the data suggests: `m_versionCode > versionCode`. A record whose code equals the installed code offers nothing. The empty `Info()` constructor leaves `m_versionCode` at 0, so it never reports a newer build for any positive installed code. That is a sensible default for an unfilled record.

For the range check I make both bounds inclusive. A pair like (5, 5) from the server can only mean "exactly version 5". An exclusive upper bound would make such a pair match nothing, which cannot be what a config author intends. The existing caller loop probably already treats the ranges as inclusive, but that still has to be checked. If it does not, the new query is the place to settle the rule, and the caller can move onto it later.

A reversed pair is the next edge case. The JSON constructor accepts whatever integers arrive, so `{"first": 6, "last": 4}` parses into the pair (6, 4) without complaint. I could reject such input by throwing `JSONException` in the constructor. That would change which stored or fetched configs load at all, though. A saved copy that parsed yesterday would fail after an upgrade, and the constructor's documented contract only lists missing or mistyped fields as failures. So I read a reversed pair with its bounds swapped, using `Math.min` and `Math.max`. Nothing about parsing or the stored format changes, and a slip in the config still covers the versions it obviously meant to cover.

Because `m_coerciveVersions` and `Pair` fields are public and boxed, code can put a null pair, a pair with a null bound, or even a null list there. The JSON constructor never produces these, and `toJSON` would throw on a null list or a null pair. The range query skips such pairs rather than unboxing null. If the list itself is null, it simply reports no match. This is not a general null-safety sweep. It is the minimum the new loop needs so that it never throws where today's data holder does not.

"Required" is defined as "available and coercive". Suppose the installed version sits in a coercive range but the offered build is not newer. The case is odd, since a newer installed build could carry an old range in the config. Forcing the user onto a build that is not an upgrade would be wrong, so the required query first asks the available query. Because of the short-circuit, `m_Info` is known to be non-null by the time `isCoercive` is called.

Here is a concrete example. The record has `m_versionCode` 7 and the ranges (1, 3) and (5, 5). For installed code 4, the update is available (7 > 4) but not required, since 4 lies in neither range. For installed code 5, it is available and required, because 5 ≤ 5 ≤ 5 under the inclusive rule. For installed code 7, nothing is available, so required is false as well. Now add the reversed pair (6, 4) and ask about installed code 5. It falls inside the swapped range 4..6 and would match even without the (5, 5) pair. A caller doing its own `first <= v && v <= last` test would miss it against (6, 4). With null prefs the record is empty, and both outer queries return false instead of throwing on `m_Info`.

Nothing existing changes behaviour. The JSON keys, the two constructors, `toJSON`, `save` and every public field stay as they are. All existing uses keep compiling and getting the same values. The stored preferences format is untouched, since the new methods only read fields. Besides the comment on the prefs constructor, I also update the class header to mention the new queries, and the `m_coerciveVersions` comment to state the inclusive, order-insensitive rule. The code then documents the same meaning it implements.

I do not move the caller onto the new methods here. The task is confined to the record, and the caller's loop may hold other logic around the dialog it shows. Switching it over is a natural follow-up once its current range semantics are confirmed to match.

A test should pin down several things. It should check inclusive bounds at both ends: `first` and `last` themselves match, while `first - 1` and `last + 1` do not. It should check that a reversed pair matches the values between its bounds, that an equal offered and installed code reports no update, and that required is false whenever available is false, even inside a range. It should check that a `VersionInfo` with null `m_Info` reports neither. A round trip through `toJSON` and the JSON constructor should give the same answers, since the saved copy is what the app reads on the next start.

@@ -3,7 +3,8 @@
  * plus an Info record with version code and name, checksum, description, download URI and a list
  * of version ranges. It is built either from fetched JSON or from SharedPreferences, and save
  * writes it back in the same shape. Info.toJSON produces the same keys the JSON constructor reads,
- * so a saved copy parses again.
+ * so a saved copy parses again. For an installed version code it can also tell whether a newer
+ * build is offered and whether taking that build is mandatory.
  */
 package com.ixmefen.app;
 
@@ -34,7 +35,9 @@
 		public String m_md5;
 		public String m_description;	
 		/**
-		 * Each pair is (first, last) from one element of coercive_versions.
+		 * Each pair is (first, last) from one element of coercive_versions. Both bounds are
+		 * inclusive, and a pair whose first exceeds its last covers the same versions as the
+		 * pair with its bounds swapped.
 		 */
 		public ArrayList<Pair<Integer, Integer>> m_coerciveVersions;
 		public String m_apkUri;
@@ -85,6 +88,37 @@
 			
 			return jsonInfo;
 		}
+		
+		/**
+		 * True when this record offers a build newer than the given installed version code.
+		 */
+		public boolean isNewerThan(int versionCode)
+		{
+			return m_versionCode > versionCode;
+		}
+		
+		/**
+		 * True when the given version code lies inside one of the coercive ranges. Both bounds
+		 * are inclusive and a reversed pair is read with its bounds swapped. Pairs with a missing
+		 * bound are ignored, and a null range list matches nothing.
+		 */
+		public boolean isCoercive(int versionCode)
+		{
+			if(null == m_coerciveVersions){
+				return false;
+			}
+			for(Pair<Integer, Integer> coercive : m_coerciveVersions){
+				if(null == coercive || null == coercive.first || null == coercive.second){
+					continue;
+				}
+				int low = Math.min(coercive.first, coercive.second);
+				int high = Math.max(coercive.first, coercive.second);
+				if(low <= versionCode && versionCode <= high){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static final String LAST_MODIFIED = "lastModified";
@@ -100,7 +134,8 @@
 	}
 	
 	/**
-	 * With null prefs both fields stay null; otherwise the stored info string is parsed, and a
+	 * With null prefs both fields stay null, and the update queries then report no update;
+	 * otherwise the stored info string is parsed, and a
 	 * stored value that is not valid Info JSON throws JSONException.
 	 */
 	public VersionInfo(SharedPreferences prefs) throws JSONException
@@ -127,4 +162,23 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * True when an Info record is present and offers a build newer than installedVersionCode.
+	 * Without a record no update is reported.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode)
+	{
+		return null != m_Info && m_Info.isNewerThan(installedVersionCode);
+	}
+	
+	/**
+	 * True when an update is available and installedVersionCode falls inside one of the coercive
+	 * ranges, so the offered build must be taken. A version inside a range is never forced onto a
+	 * build that is not newer.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode)
+	{
+		return isUpdateAvailable(installedVersionCode) && m_Info.isCoercive(installedVersionCode);
+	}
 }
